Pages in the web dialog cannot be navigated back. Every link opens inside the same WebView, so a reader who follows a few links can never return to an earlier page. The hardware back key is not used for page history, and native code cannot step back, step forward, reload, stop, or ask whether an earlier page exists. History also carries over from one showing to the next. Wanted: the back key moves through page history while there is an earlier page, native code can drive and query navigation, and each showing starts with a fresh history.

The dialog is a FrameLayout holding a WebView and a spinner. The client's shouldOverrideUrlLoading loads every link in that same WebView and returns true, so all browsing happens inside it. The WebView keeps a back/forward list as the user follows links, but nothing in the class uses that list. The only public controls are setScale, setRect, setUrl, show and disable. Once a user leaves the first page, neither the user nor native code has a way back except closing the dialog and showing it again.

Two pieces are missing. The first is input. The WebView has no key listener, so a back key press while it has focus is not turned into history navigation. The press probably reaches the activity's own back handling, which in a game tends to mean leaving a screen or nothing at all. The second is the native side. Native code controls the dialog through plain public methods (the native shadow is installed against this class), so it needs public methods for going back and forward, reloading and stopping. It also needs a way to ask whether back or forward is possible, so it can draw its own buttons.

For the key, I attach a View.OnKeyListener to the WebView in the constructor and make the WebView focusable, including in touch mode. show then calls requestFocus right after addContentView, so key events reach it once the frame is on screen. The listener only acts on KEYCODE_BACK when _webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on the up event. In every other case it returns false, so when there is no earlier page the back key behaves as it does today. Consuming the down event as well keeps the activity from seeing half of a press.

The native methods follow the pattern that show and disable already use. Each one posts a Runnable through _activity.runOnUiThread, because native calls probably arrive on a game or render thread, and a WebView must only be touched on the thread that created it. goBack and goForward check canGoBack or canGoForward inside the Runnable, so a call with nothing to go to does nothing. reload and stopLoading pass straight through.

The query methods are harder. canGoBack and canGoForward have to return a value at once, but reading the WebView off the UI thread is not allowed, and blocking the caller until the UI thread answers could stall the game loop. I keep two volatile booleans, _canGoBack and _canGoForward, and update them on the UI thread from the client. The update happens in doUpdateVisitedHistory, which the WebView calls whenever the history list changes, and again in onPageFinished. The public query methods just read these fields. The answer can lag by one event, which is fine for deciding whether to enable a button.

I considered driving this through new native callbacks, such as a native method fired whenever history changes. That would need matching code on the native side and in the shadow, and nothing else in the program provides it. Cached state that native code polls needs nothing new outside this class. nativeLoading keeps firing exactly where it does today, once in onPageStarted and once in onPageFinished, so the loading signal that native code already relies on does not change.

Fresh history per showing needs some care. disable clears the view and detaches the frame, but the WebView object lives as long as the dialog. The next show loads a new address on top of the old back/forward list, so with working back navigation, back from the second showing's first page would reach the first showing's pages. WebView.clearHistory only drops entries other than the current one, so calling it before loadUrl would leave the old current page behind the new one. Instead, show sets a volatile _clearHistoryOnFinish flag just before loadUrl. The first onPageFinished after that clears the flag, calls view.clearHistory(), and only then refreshes the cached state, so the new page ends up alone in the list.

disable also resets _canGoBack, _canGoForward and _clearHistoryOnFinish inside its Runnable. After a dialog is closed, native code reading canGoBack gets false, and no pending clear can fire from a later unrelated load.

Here is a concrete case. Native code calls setUrl with page A and show. The user taps a link to B, then a link to C. Today the WebView's list is A, B, C. A back press while C is showing is not handled as page navigation, and native code has no call that could step back. With the new code, onPageFinished for A clears the empty history and sets _canGoBack false. After B and C, doUpdateVisitedHistory and onPageFinished set _canGoBack true. A back press on C consumes the event and loads B, and a second press loads A. On A, canGoBack is false, so a third press returns false and goes to the activity as before.

A second case covers reopening. After the browsing above, native code calls disable, then setUrl with page D and show. Today the list becomes A, B, C, D. With the new code, disable first resets the cached state to false. show sets the clear flag, D loads, and its onPageFinished calls clearHistory, which leaves only D. canGoBack then reports false, and the back key on D goes straight to the activity.

There are edge cases. If the user taps a link before the first page has finished, the first onPageFinished may come from the link target, and clearHistory would then also drop the first page. That only loses a page the user barely saw, and it keeps the rule simple. A redirect on the first address might produce an early onPageFinished. Clearing there still leaves the cached state correct, because the later doUpdateVisitedHistory and onPageFinished refresh the state. stopLoading leaves the spinner and the loading report to the WebView's own onPageFinished, which it probably calls for a stopped load. I keep it that way rather than adding a second nativeLoading(false) path that could report the end twice.

Nothing existing changes shape. The constructor, setScale, setRect, setUrl, show and disable keep their signatures, and the test's sequence of setScale, setRect, show and disable runs as before. The game activity's construction with this is untouched. The observable differences are that the WebView now takes focus when shown, that back presses are consumed while there is an earlier page, and that each showing's history starts empty. The class comment at the top gets a sentence about navigation so it stays accurate.

A test should pin several things down. canGoBack and canGoForward are false on a new dialog. goBack on a dialog with no history leaves the WebView on its page. A back key event returns false when the WebView cannot go back and true when it can, with goBack called only on the up action. After disable, both cached flags are false. After a second show, the history holds only the new page once it finishes loading. Under the shadowed native layer these can be driven by calling the client's callbacks directly with a stub WebView.

@@ -5,6 +5,11 @@
  * show then attaches the frame and loads the page on the UI thread. disable clears and detaches
  * the frame. Page start and finish events toggle the spinner and are reported to native code
  * through nativeLoading.
+ *
+ * Navigation: the hardware back key steps back through the page history while an earlier page
+ * exists, and otherwise reaches the activity as before. Native code can call goBack, goForward,
+ * reload and stopLoading from any thread, and can ask canGoBack and canGoForward for the state
+ * last seen on the UI thread. Each show starts with a fresh history once its first page finishes.
  */
 package com.valmenix.Library;
 
@@ -15,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +48,13 @@
 	private float _scaleY = 0.0f;
 	private ProgressBar _progressBar = null;
 	
+	// History state copied from the WebView on the UI thread, so native code can read it from
+	// any thread without touching the WebView.
+	private volatile boolean _canGoBack = false;
+	private volatile boolean _canGoForward = false;
+	// Set by show; the first finished page after it clears the history left by earlier showings.
+	private volatile boolean _clearHistoryOnFinish = false;
+	
 	public WebDialog(Activity activity)
 	{
 		_activity = activity;
@@ -56,6 +69,10 @@
 		_webView.getSettings().setJavaScriptEnabled(true);
 		_webView.getSettings().setLoadWithOverviewMode(true);
 		_webView.getSettings().setBuiltInZoomControls(false);
+		// The WebView takes focus in show, so the back key reaches this listener.
+		_webView.setFocusable(true);
+		_webView.setFocusableInTouchMode(true);
+		_webView.setOnKeyListener(new WebDialogKeyListener());
 		_webViewLayout.addView(_webView);
 		
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -196,6 +213,72 @@
 		_url = url;
 	}
 	
+	// Steps back one page in the history. Does nothing when there is no earlier page.
+	public void goBack()
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				if (_webView.canGoBack())
+				{
+					_webView.goBack();
+				}
+			}
+		});
+	}
+	
+	// Steps forward one page in the history. Does nothing when there is no later page.
+	public void goForward()
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				if (_webView.canGoForward())
+				{
+					_webView.goForward();
+				}
+			}
+		});
+	}
+	
+	// Loads the current page again; the spinner and nativeLoading follow as for any load.
+	public void reload()
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				_webView.reload();
+			}
+		});
+	}
+	
+	// Stops the current load; the WebView reports the end through onPageFinished.
+	public void stopLoading()
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				_webView.stopLoading();
+			}
+		});
+	}
+	
+	// Whether an earlier page exists, as last seen on the UI thread.
+	public boolean canGoBack()
+	{
+		return _canGoBack;
+	}
+	
+	// Whether a later page exists, as last seen on the UI thread.
+	public boolean canGoForward()
+	{
+		return _canGoForward;
+	}
+	
 	public void show()
 	{
 		_activity.runOnUiThread(new Runnable()
@@ -203,6 +286,9 @@
 			public void run() 
 			{
 				_activity.addContentView(_webViewLayout, _webViewLayout.getLayoutParams());
+				_webView.requestFocus();
+				// The first page that finishes after this clears the history of earlier showings.
+				_clearHistoryOnFinish = true;
 				// The address comes from the last setUrl call made before this Runnable runs.
 				_webView.loadUrl(_url);
 				nativeShow();
@@ -218,6 +304,9 @@
 			{
 				_webView.clearView();
 				((ViewManager)(_webViewLayout.getParent())).removeView(_webViewLayout);
+				_canGoBack = false;
+				_canGoForward = false;
+				_clearHistoryOnFinish = false;
 				nativeDisable();
 			}
 		});
@@ -242,6 +331,12 @@
 			super.onPageFinished(view, url);
 			
 			_progressBar.setVisibility(View.INVISIBLE);
+			if (_clearHistoryOnFinish)
+			{
+				_clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateHistoryState(view);
 			nativeLoading(false);
 		}
 		
@@ -254,6 +349,14 @@
 			return true;
 		}
 		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called on the UI thread whenever the history list changes.
+			updateHistoryState(view);
+		}
+		
 		/**
 		 * Errors are only printed to standard output, and native code is not told.
 		 */
@@ -263,6 +366,34 @@
 			System.out.print("Received Error\n");
 			System.out.print(failingUrl + "\n");
 			System.out.print(description + "\n");
+		}
+	}
+	
+	// Copies the WebView's history state for canGoBack and canGoForward. UI thread only.
+	private void updateHistoryState(WebView view)
+	{
+		_canGoBack = view.canGoBack();
+		_canGoForward = view.canGoForward();
+	}
+	
+	// Turns the back key into a history step while an earlier page exists. Otherwise the key is
+	// left to the activity, as it was before.
+	class WebDialogKeyListener implements View.OnKeyListener
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK || !_webView.canGoBack())
+			{
+				return false;
+			}
+			
+			// Both the down and the up event are consumed; the step happens on release.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				_webView.goBack();
+			}
+			return true;
 		}
 	}
 
